When a wait in the engineer order tests runs out, the helper returns without a word. The test then stops at a later line with a null pointer or a bare comparison. Worse, it can go on although part of the awaited state never came, for example when a button stays hidden but is clicked anyway. A wait that runs out should fail the test at that point. The failure should say what the open screens and their dialogs showed and, where it matters, how the backend had the order stored, so that a broken stage can be understood from the report alone.

The need starts in `waitUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop for either of two reasons: the condition holds, or 20,000 ms have passed. The caller cannot tell which one happened. The comment inside the method says as much: on timeout it returns quietly and the next assertion is expected to report the failure.

That expectation does not always hold. In `tapWhenShown`, the wait asks for `isShown == true`, and the next line calls `performClick()` on whatever `findViewById` returns. If the view is missing, the result is a null pointer failure that does not name the view. If the view exists but is hidden, `performClick()` still runs, and the test taps a button that no engineer could reach.

The departure step has the same gap in another form. Its wait requires three things: an OK button in a shown dialog, the status 正在前往现场, and a description containing 12月20日 上午. The assertion after it looks only at the description, and the click after that needs only the button. The status is therefore awaited, but nothing nearby fails if it never appears.

Take an input where the dialog and its description are there but the status text is missing. Under the present lines the wait spins for about 20 seconds and returns, the description assertion passes, the OK button is clicked, and the test moves on to the arrival button. Under the new lines the same input throws an `AssertionError` in the wait. It starts with "The wait of 20000 ms ran out." and continues with the stored status, the state of the OK button, the description text, and the texts on every screen, in which 正在前往现场 is plainly absent.

The second example is the contact button in the recreation test. Suppose its backend call never moves the order, so `engineerStatus` stays at "20". Today the wait runs out and `assertEquals` reports that "24" was expected and "20" was found, which says nothing about the screen. With the change the wait itself fails, showing `engineerStatus "20"` together with the dialogs that are still attached and their texts. I keep the `assertEquals`, because no check should go, but its comment has to change: it gives the quiet return as its reason for being there.

I considered leaving `waitUntil` quiet and putting messages on the assertions that follow. That would leave `tapWhenShown` unprotected, because it has no assertion, and it would describe the state at a later line than the one that went wrong. Throwing from the loop covers every wait at once, and the stack trace points at the line with the unmet condition.

I also considered requiring a description string at every call. The condition at the failing line already says what was expected; what the reader lacks is what was actually there. So the new `about` parameter is optional and is a lambda, evaluated only when the wait has run out. A call that passes only a condition, such as the wait for `base_btn_right`, still compiles, because the condition remains the last parameter and the other two have defaults.

The screen report comes from `screens`, which already holds the controllers a test builds. For each activity it gives the class name and the non-blank texts of its window. Dialogs live in their own windows, so their texts would not appear under the activity's decor view. I therefore list the attached dialog fragments separately, each with its class name, whether it is showing, and its texts. Hidden texts are included, because the conditions read them through the same `texts` helper.

For the stages that the backend drives, the screen alone is ambiguous. If 待服务 does not appear, either the operation never reached the store or the screen did not refresh. `storedStatus` reads the order back and prints `engineerStatus` and `customStatus` as JSON values, so the string "24" and the number 24 remain distinguishable. I use it in the waits for 待服务, for the departure suggestion, for 待验收, and for the contact button.

For a tap, the useful question is why the view is not shown. `isShown` is false when the view itself is invisible and also when any parent is, so `viewState` walks up the parents and names every one that is not `VISIBLE`. Some views have no id, or one generated at run time, and asking for the resource name then throws. In that case the class name stands in, because a failure inside the report would hide the failure being reported.

The timing has one edge to preserve. The present loop asks `done()` before it looks at the clock, so a condition that becomes true during the last sleep still counts. The new loop keeps that order: it checks the deadline only after `done()` has returned false. The default limit remains 20,000 ms, and the sleep and looper calls in the loop body stay as they are.

The change does make the tests stricter. A wait that has been running out unnoticed, with its test passing anyway, will now fail. I think that is right, since each of these conditions states something the test depends on, but the whole class should be run once to confirm that no condition was written too narrowly.

A case of its own should pin the report down, otherwise it could decay without anyone noticing until it is needed. It opens the detail of an order, shows a dialog over it, and waits 200 ms for a condition that is always false. Making the limit a parameter is what keeps that case from costing 20 seconds. `runCatching` catches any `Throwable`, so the `AssertionError` can be inspected without depending on a particular JUnit version.

That case checks that the message contains the limit, the stored `engineerStatus "8"`, the activity's class name, the status 待接单, the dialog's class name with its title 提示, and the name of a requested view. It leaves the exact layout of the message free, so wording can improve later. The header comment of the file lists what the tests cover, so it gains a mention of this one.

@@ -5,7 +5,7 @@
  * screens, and polls with waitUntil while the backend answers. The first test follows a failure
  * order from the serve tab's list through taking it, setting off, arriving and completing,
  * checking engineerStatus at the backend after each stage; the others cover an add-on card,
- * dialogs across recreation and a dialog shown twice.
+ * dialogs across recreation, a dialog shown twice and what a wait that runs out reports.
  */
 package com.welvodor.calvovan.service.order.engineer
 
@@ -136,7 +136,7 @@
         // The dialog's right button confirms taking the order.
         dialog.requireView().findViewById<View>(R.id.base_btn_right).performClick()
 
-        waitUntil { texts(screen.window.decorView).contains("待服务") }
+        waitUntil(about = { storedStatus(order.get("id").asString) }) { texts(screen.window.decorView).contains("待服务") }
         // Taking the order moves the stored engineerStatus from "8" to "16", shown as 待服务.
         assertEquals("16", store.get("serviceOrder", order.get("id").asString).get("engineerStatus").asString)
         assertTrue(texts(screen.findViewById(R.id.srvb_tv_status)).contains("待服务"))
@@ -144,11 +144,17 @@
         // On his way (the departure suggestion shows once), on site, the service completed.
         tapWhenShown(screen, R.id.srvb_btn_onsite)
         // The dialog shows at once; its suggestion comes with the backend's answer.
-        waitUntil {
+        val hasOkButton = { dialogView(screen, R.id.srvoe_btn_ok) != null }
+        val suggestion = { dialogView(screen, R.id.srvoe_tv_desc)?.let { texts(it).singleOrNull() } }
+        waitUntil(about = {
+            // The status 正在前往现场, or its absence, is seen in the texts of the screen.
+            "${storedStatus(order.get("id").asString)}\n" +
+                "OK button in a shown dialog: ${hasOkButton()}, its description: ${suggestion()}"
+        }) {
             // Waits for all three: a shown dialog with an OK button, the status 正在前往现场, and a
             // description whose single text contains the order's expectTimeStr "12月20日 上午".
-            dialogView(screen, R.id.srvoe_btn_ok) != null && texts(screen.window.decorView).contains("正在前往现场") &&
-                dialogView(screen, R.id.srvoe_tv_desc)?.let { texts(it).singleOrNull()?.contains("12月20日 上午") } == true
+            hasOkButton() && texts(screen.window.decorView).contains("正在前往现场") &&
+                suggestion()?.contains("12月20日 上午") == true
         }
         assertTrue(texts(dialogView(screen, R.id.srvoe_tv_desc)!!).single().contains("12月20日 上午"))
         // Closing the suggestion leaves the arrival button free to be tapped next.
@@ -159,7 +165,9 @@
         // shows.
         waitUntil { dialogView(screen, R.id.base_btn_right) != null }
         dialogView(screen, R.id.base_btn_right)!!.performClick()
-        waitUntil { texts(screen.findViewById(R.id.srvb_tv_status)).contains("待验收") }
+        waitUntil(about = { storedStatus(order.get("id").asString) }) {
+            texts(screen.findViewById(R.id.srvb_tv_status)).contains("待验收")
+        }
         // After completion the stored engineerStatus is the string "24" and customStatus the
         // number 24, shown as 待验收.
         assertEquals("24", store.get("serviceOrder", order.get("id").asString).get("engineerStatus").asString)
@@ -252,8 +260,10 @@
         // 联系客户 completes this order and dials its customer.
         dialogs().filterIsInstance<CompletedOnsiteServiceDialog>().single().requireDialog().findViewById<View>(R.id.base_btn_left).performClick()
         // The left button's backend call moves engineerStatus from "20" to "24".
-        waitUntil { server.store().get("serviceOrder", order.get("id").asString).get("engineerStatus").asString == "24" }
-        // Checked again after the wait, because waitUntil returns without failing on timeout.
+        waitUntil(about = { storedStatus(order.get("id").asString) }) {
+            server.store().get("serviceOrder", order.get("id").asString).get("engineerStatus").asString == "24"
+        }
+        // Read once more after the wait: the stored status stays at "24".
         assertEquals("24", server.store().get("serviceOrder", order.get("id").asString).get("engineerStatus").asString)
         // The dial intent carries the mobile set on the order's userInfo.
         assertEquals("tel:13800000000", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
@@ -278,6 +288,29 @@
         assertTrue(texts(tip.requireView()).containsAll(listOf("提示", "客户未确认补充服务内容，将不计入收费，是否确认完成现场服务?")))
     }
 
+    /** A wait that runs out fails the test, and its message tells what the screen and its dialog show. */
+    @Test
+    fun aWaitThatRunsOutTellsWhatTheScreenShows() {
+        val order = server.store().insert("serviceOrder", order("GD001", 1, "某机械厂"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), ValdaLorDetailActivity::class.java).putExtra("key_order_number", "GD001")
+        val detail = Robolectric.buildActivity(ValdaLorDetailActivity::class.java, intent).setup()
+        screens += detail
+        waitUntil { texts(detail.get().window.decorView).contains("待接单") }
+        NotConfirmedServiceDialog("GD001").showSafely(detail.get().supportFragmentManager)
+        waitUntil { dialogView(detail.get(), R.id.base_btn_right) != null }
+
+        // A condition that never holds, with a short limit so that the test does not take 20 s.
+        val failure = runCatching {
+            waitUntil(200, { "${storedStatus(order.get("id").asString)}\n${viewState(detail.get(), R.id.srvoe_btn_ok)}" }) { false }
+        }.exceptionOrNull()
+        assertTrue("The wait ended with $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // The limit, the stored order, the view asked for, the screen with its status and the
+        // dialog with its title.
+        listOf("200 ms", "engineerStatus \"8\"", "srvoe_btn_ok", "ValdaLorDetailActivity", "待接单", "NotConfirmedServiceDialog", "提示")
+            .forEach { assertTrue("$it is missing from: $message", message.contains(it)) }
+    }
+
     /**
      * Builds a work-order record; callers may add or change properties with apply before inserting
      * it, as the recreation test does.
@@ -299,7 +332,7 @@
 
     private fun tapWhenShown(screen: android.app.Activity, id: Int) {
         // Waits up to 20 s until the view exists and is shown, then clicks it.
-        waitUntil { screen.findViewById<View>(id)?.isShown == true }
+        waitUntil(about = { viewState(screen, id) }) { screen.findViewById<View>(id)?.isShown == true }
         screen.findViewById<View>(id).performClick()
     }
 
@@ -308,13 +341,58 @@
         screen.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
             .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.findViewById<View>(id) }.lastOrNull()
 
-    /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // A wall-clock deadline; on timeout the method returns quietly and the next assertion
-        // reports the failure.
-        val end = System.currentTimeMillis() + 20_000
+    /** How the backend has the order [id] stored; JSON values, so a string shows its quotes. */
+    private fun storedStatus(id: String): String = server.store().get("serviceOrder", id)
+        .let { "Order $id is stored with engineerStatus ${it.get("engineerStatus")} and customStatus ${it.get("customStatus")}" }
+
+    /** Whether the view [id] is in [screen] and shown, and which views on the way up are not visible. */
+    private fun viewState(screen: android.app.Activity, id: Int): String {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id) ?: return "$name is not in ${screen.javaClass.simpleName}"
+        // isShown is false for a hidden parent too, so the parents are looked through as well.
+        val hidden = generateSequence<View>(view) { it.parent as? View }.filter { it.visibility != View.VISIBLE }
+        return "$name has isShown ${view.isShown}, not visible from it upwards: ${hidden.map { nameOf(it) }.toList()}"
+    }
+
+    /** The resource name of the view's id, or its class for a view without a named id. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** Every screen of the test with the texts it holds, each followed by its attached dialogs. */
+    private fun onScreens(): String = screens.joinToString("\n") { controller ->
+        val activity: android.app.Activity = controller.get()
+        // A dialog has its own window, so its texts are not among those of the activity.
+        val dialogs = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<androidx.fragment.app.DialogFragment>()
+        val lines = listOf("${activity.javaClass.simpleName}: ${filledTexts(activity.window.decorView)}") +
+            dialogs.map { "  ${describe(it)}" }
+        lines.joinToString("\n")
+    }
+
+    /** The dialog's class, whether it is showing, and its texts. */
+    private fun describe(fragment: androidx.fragment.app.DialogFragment): String {
+        val state = if (fragment.dialog?.isShowing == true) "showing" else "not showing"
+        val content = fragment.dialog?.window?.decorView?.let { filledTexts(it) }.orEmpty()
+        return "${fragment.javaClass.simpleName} ($state): $content"
+    }
+
+    /** The texts of [view] without the blank ones, which only lengthen a report. */
+    private fun filledTexts(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /**
+     * Runs the main looper until [done] holds (the server answers in its own time), at most [limit]
+     * ms. A wait that runs out fails the test with what [about] tells and what the screens show.
+     */
+    private fun waitUntil(limit: Long = 20_000, about: () -> String = { "" }, done: () -> Boolean) {
+        // A wall-clock deadline, looked at only after done(), so the last round still counts.
+        val end = System.currentTimeMillis() + limit
         shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    listOf("The wait of $limit ms ran out.", about(), onScreens()).filter { it.isNotBlank() }.joinToString("\n")
+                )
+            }
             Thread.sleep(50)
             // Unlike idleFor, idle() runs only tasks already due and leaves the looper clock where
             // it is; 50 ms sleeps within 20 000 ms allow about 400 rounds.
